When the server answers a device token request with a positive ErrorCode, the response mapper only records it for analytics and then lets the member id decide. A rejected request that carries no member therefore looks just like a device that needs registering, and the caller never learns about the code. Callers should be able to choose, per mapper, that a positive ErrorCode ends in a distinct failure from which they can read the code. Unless they ask for this, every response must keep the outcome it has today, and the code must still be recorded either way.

The mapper turns a device token response into one of three outcomes: registration is needed, the device belongs to someone else, or a DeviceToken comes out. All three hang on the member id. ErrorCode is tested first, but a positive value only sets two fields on SyncAnalytics, and control then falls through to the member checks. The comment above that test says as much, so this is deliberate behaviour and not a slip.

The awkward part is what a caller can conclude from the result. Null, zero and negative member ids all count as an unregistered device, and a server that rejects a request may well send no member at all. Take a response with ErrorCode 7 and a null MemberId. Today lastUploadTimestamp becomes "API Returned ErrorCode 7", and the response is then handled as an unregistered device. The only trace of the 7 is in the analytics singleton, which is a poor place for a subscriber to look for the reason its stream failed.

I do not want to make a positive code fatal for everyone. The upload supplier passes this mapper to flatMap on the token call using the one-argument constructor, and it probably relies on the registration outcome to go on and register the device. The server may also send a positive code precisely for devices it does not know, in which case a blanket failure would stop first-time registration. I cannot settle that from this code, so the stricter reading has to be something a caller asks for.

That leads to a boolean, failOnErrorCode, fixed at construction in a second constructor. The existing constructor delegates to it with false, so the supplier's line compiles and behaves as before. A mutable setter would also work, but the controller field is already final and a mapper handed to a stream should not change its mind halfway. Having callers inspect SyncAnalytics after the fact is worse still: the fields belong to a shared instance, and nothing ties their values to one particular response.

The failure needs its own type. Reusing one of the member-related exceptions would blur the very distinction I am after, so I add a nested ErrorCodeException that carries the code and exposes it through getErrorCode. Nesting it keeps it beside the only class that raises it. Its message follows the text already written to the analytics field, so the two read alike in a log. I hold the code as a long, because an int or a long on the response, boxed or not, converts to it without a cast.

Order matters inside the ErrorCode block. The analytics fields are set first and the option is consulted afterwards, so a strict mapper records exactly what a lenient one does. The error goes back through Single.error and is not thrown from apply, which matches the way the mapper already reports results as a Single. With the option on, the 7-and-null response ends in an ErrorCodeException whose getErrorCode returns 7 and whose message is "API Returned ErrorCode 7". With it off, the same response still reaches the member check.

A strict mapper fails before it looks at the member, and that has a consequence worth stating. A response with ErrorCode 7 and a matching member yields a DeviceToken today, and under the option it yields the exception. Likewise, a response that names a different member reports the code and not the ownership conflict. I considered applying the option only when no member is present, but then a caller who asked for codes to be failures would still receive some of them as successes. One simple rule is easier to rely on, and I put it in the comments. The boundary itself stays at greater than zero, so 0 and negative codes never trigger the failure.

The comments need care as well. The one above the ErrorCode test says the code is only logged, which stops being true for a strict mapper, and the description of apply opens with the member rules as though nothing could come before them. Both have to describe the two modes, and the class description should mention the choice so that a caller finds it without reading the method.

Tests should run the same responses through both constructors. For ErrorCode 7 with no member, the one-argument mapper must still signal that registration is needed, while the strict one must signal ErrorCodeException with code 7. For ErrorCode 7 with a matching member, the first yields a token and the second fails. ErrorCode 0 must give identical results in both modes, and the analytics text should be set in both modes whenever the code is positive.

@@ -12,18 +12,36 @@
 /**
  * Validation routine for the request device token
  * call's response.
+ * <p>
+ * By default a positive ErrorCode is only recorded for analytics and the member id decides the
+ * outcome. A mapper created with failOnErrorCode ends such a response in an ErrorCodeException.
  */
 public final class DeviceTokenResponseMapper implements io.reactivex.rxjava3.functions.Function
 {
 	public final MaxSyncController controller;
+	private final boolean failOnErrorCode;
 
+	/**
+	 * Creates a mapper that records a positive ErrorCode but does not fail on it.
+	 */
 	public DeviceTokenResponseMapper(MaxSyncController controller)
 	{
-		this.controller = controller;
+		this(controller, false);
 	}
 
 	/**
-	 * No member on the response means registration is needed. A different member means the device
+	 * @param failOnErrorCode true to end any response with a positive ErrorCode in an
+	 *                        ErrorCodeException, whatever member it names
+	 */
+	public DeviceTokenResponseMapper(MaxSyncController controller, boolean failOnErrorCode)
+	{
+		this.controller = controller;
+		this.failOnErrorCode = failOnErrorCode;
+	}
+
+	/**
+	 * With failOnErrorCode set, a positive ErrorCode fails before the member is looked at. Otherwise
+	 * no member on the response means registration is needed. A different member means the device
 	 * belongs to someone else. A matching member yields a DeviceToken.
 	 */
 	@Override
@@ -32,11 +50,16 @@
 		DeviceTokenResponse response = (DeviceTokenResponse) o;
 		MaxSyncController controller = this.controller;
 
-		// A positive ErrorCode is only logged; the member checks still decide the outcome.
+		// A positive ErrorCode is always logged. It ends the mapping only if the caller asked for
+		// that; otherwise the member checks still decide the outcome.
 		if (response.ErrorCode > 0)
 		{
 			SyncAnalytics.getInstance().apiErrorReason = SyncAnalytics.APIErrorReason.ErrorCode;
 			SyncAnalytics.getInstance().lastUploadTimestamp = "API Returned ErrorCode " + response.ErrorCode;
+			if (this.failOnErrorCode)
+			{
+				return io.reactivex.rxjava3.core.Single.error(new ErrorCodeException(response.ErrorCode));
+			}
 		}
 
 		// Null, zero and negative ids all mean the device is unregistered.
@@ -76,4 +99,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Signalled for a positive ErrorCode when the mapper was created with failOnErrorCode.
+	 */
+	public static final class ErrorCodeException extends Exception
+	{
+		private final long errorCode;
+
+		public ErrorCodeException(long errorCode)
+		{
+			super("API Returned ErrorCode " + errorCode);
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * The ErrorCode as the server returned it.
+		 */
+		public long getErrorCode()
+		{
+			return this.errorCode;
+		}
+	}
 }
